The three page indicators under the navigation pager only display which page is showing; tapping them does nothing, so the only way to reach another page is to swipe. Users expect those dots to act as shortcuts, especially to jump straight from the first page to the last. The indicators should take a tap and bring the pager to the matching page, with the usual scroll animation. The indicator highlighting must stay exactly as it is today: one marked indicator, the same drawables, and the first indicator marked for any unexpected position.

Today `afterOnCreateView` finds three `ImageView`s, `activePage01` to `activePage03`, in the freshly inflated layout. It gives the first one `pctriconnormal` and the other two `pctriconnormal_active`. The `ViewPager`'s `onPageSelected` resets all three to `pctriconnormal_active` and then switches on the position to mark one with `pctriconnormal`, with a default branch that marks the first. No click listener is attached to any of them, so they are purely decorative even though they sit right where a user would tap to change pages.

The wanted behaviour is that tapping indicator n moves the pager to page n. On its own that needs one click listener per indicator, and each listener has to know its page index and the pager. Writing three near-identical anonymous listeners beside three hard-coded variables would triple the duplication that already exists in the switch. So I want the indicators held in one `ImageView[]` whose index is the page position. Then a single loop can attach the listeners and a single routine can do the highlighting.

That routine, `updateIndicators(ImageView[] indicators, int position)`, reproduces the present rules exactly. Every indicator gets `pctriconnormal_active`, and then the indicator at `position` gets `pctriconnormal`. If `position` is negative or not below the array length, index 0 is marked instead, which is what the default branch of the switch does now. It is private and static because it touches only what it is handed. `onPageSelected` keeps its `Log.e` line and its comment, and then calls the routine instead of running the switch.

The initial highlighting also moves to the routine. It is called right after `vp.setAdapter(cpa)` with `vp.getCurrentItem()`, which is 0 for a freshly adapted pager. The indicators end up exactly as the explicit initialisation leaves them today. The difference is that the starting state now comes from the same place as every later state, instead of a separate copy of the rules. This means the block that currently sits before the adapter is created goes away. Its comment, which explains that `onPageSelected` is not called for the first page, has to move next to the new call, reworded to stay true.

For the clicks, a loop over the array captures the index in a `final int page` and calls `vp.setCurrentItem(page, true)` from an anonymous `View.OnClickListener`. I use the smooth variant so a tap looks like a swipe. The listener deliberately does not touch the images itself. `setCurrentItem` dispatches `onPageSelected` when the item really changes, so the existing page change listener stays the only place that updates the indicators. If the click handler also set images, the two paths could disagree. `View` is already imported and `setOnClickListener` makes the view clickable on its own, so no import or layout work is needed. `vp` and `cpa` become `final` so the anonymous class can capture them, which does not change how they are used.

One alternative would be to make the indicators a custom tab strip or to hook them through `ViewPager.SimpleOnPageChangeListener` more heavily. That is far more than the file needs and would reach outside it. Another would be to give each image a `View.OnClickListener` that reads its page from a view tag. That would push the page mapping into the layout, which I cannot see from here. The array index is the simplest mapping that keeps the relationship visible in this class.

An edge case to consider is tapping the indicator for the page already showing. `setCurrentItem` with the current item does not dispatch `onPageSelected`, so nothing changes, which is the right outcome. Another is an adapter with fewer pages than indicators. The class comment says three pages, and `CustomPagerAdapter` probably returns three from `getCount`, but `setCurrentItem` clamps out-of-range items to the last page. Tapping a dangling third indicator would then silently land on page 1. I guard the click with `page < cpa.getCount()` so such a tap does nothing rather than jump somewhere unexpected. `getCount` is part of the `PagerAdapter` contract, so this relies on nothing new.

Worked examples make the unchanged highlighting concrete. With the pager on page 0, swiping to page 2 currently runs `onPageSelected(2)`: all three become `pctriconnormal_active`, then case 2 sets `activePage03` to `pctriconnormal`. After the change, `updateIndicators(indicators, 2)` does the same three resets and marks `indicators[2]`, which is the view found by `R.id.active_page03`, giving the same result. A hypothetical `onPageSelected(5)` currently falls into the default branch and marks `activePage01`. The new routine sees that 5 is not below the length 3, chooses index 0, and marks the same view.

The new path works like this. With the pager on page 0, tapping the view found by `R.id.active_page03` runs `vp.setCurrentItem(2, true)`. The pager animates to page 2, `onPageSelected(2)` fires once, and the indicators end with only the third one marked. Today the same tap does nothing at all.

The class comment at the top names the drawables for the selected and other indicators and spells out the reset-then-mark order. I extend it to mention that tapping an indicator selects its page, and that the highlighting lives in one routine used both initially and on every page change. Callers only construct the fragment and check its type, and neither the constructor nor `getDisplayId` changes, so nothing outside the class is affected.

A test should pin down a few things. Right after the view is created, only the first indicator shows `pctriconnormal`. Performing a click on the third indicator makes `vp.getCurrentItem()` return 2 and leaves only the third indicator marked. Clicking the indicator of the current page leaves everything unchanged. A Robolectric test around the activity that already hosts this fragment is probably the easiest place to do that.

@@ -3,8 +3,9 @@
  * CustomPagerAdapter on the child fragment manager. The selected page's indicator uses
  * pctriconnormal and the other two use pctriconnormal_active. On every page change the listener
  * first sets all three indicators to the active drawable and then marks the selected one, so
- * exactly one indicator differs at any time. The screen view is reported to Firebase when the view
- * is created.
+ * exactly one indicator differs at any time. The same routine sets the initial state, so the first
+ * layout and every later page change follow one rule. Tapping an indicator moves the pager to the
+ * page it stands for. The screen view is reported to Firebase when the view is created.
  */
 package jp.co.bravazo.android.fortune_lib.fragment;
 
@@ -32,48 +33,47 @@
         FirebaseManager.getInstance(this.getContext()).trackScreenView(GA_PAGE_CODE);
 
         // Found in the freshly inflated view rather than the activity because the view is not
-        // attached yet; final so the listener below can capture them.
-        final ImageView activePage01 = view.findViewById(R.id.active_page01);
-        final ImageView activePage02 = view.findViewById(R.id.active_page02);
-        final ImageView activePage03 = view.findViewById(R.id.active_page03);
-
-        // initialize image view
-        activePage01.setImageResource(R.drawable.pctriconnormal);
-        // The initial state matches page 0 being selected, since onPageSelected is not called for
-        // the first page.
-        activePage02.setImageResource(R.drawable.pctriconnormal_active);
-        activePage03.setImageResource(R.drawable.pctriconnormal_active);
+        // attached yet; final so the listeners below can capture them. The index in this array is
+        // the page position the indicator stands for.
+        final ImageView[] indicators = {
+                view.findViewById(R.id.active_page01),
+                view.findViewById(R.id.active_page02),
+                view.findViewById(R.id.active_page03)
+        };
 
         // Create pager adapter
         // The pages are nested in this fragment, so they belong to its child fragment manager.
-        CustomPagerAdapter cpa = new CustomPagerAdapter(this.getChildFragmentManager());
-        ViewPager vp = view.findViewById(R.id.pager);
+        final CustomPagerAdapter cpa = new CustomPagerAdapter(this.getChildFragmentManager());
+        final ViewPager vp = view.findViewById(R.id.pager);
         vp.setAdapter(cpa);
+
+        // initialize image view
+        // onPageSelected is not called for the first page, so the initial state is taken from the
+        // pager's current item, which is page 0 right after the adapter is set.
+        updateIndicators(indicators, vp.getCurrentItem());
+
+        // Each indicator is a shortcut to its page. The page change listener below updates the
+        // images, so a click only moves the pager.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore indicators without a page instead of letting the pager clamp to the
+                    // last page.
+                    if (page < cpa.getCount()) {
+                        vp.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
         vp.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("", "ページが切り替わった");
                         // 画像リソースの設定
-                        activePage01.setImageResource(R.drawable.pctriconnormal_active);
-                        activePage02.setImageResource(R.drawable.pctriconnormal_active);
-                        activePage03.setImageResource(R.drawable.pctriconnormal_active);
-
-                        switch (position) {
-                            case 0:
-                                activePage01.setImageResource(R.drawable.pctriconnormal);
-                                break;
-                            case 1:
-                                activePage02.setImageResource(R.drawable.pctriconnormal);
-                                break;
-                            case 2:
-                                activePage03.setImageResource(R.drawable.pctriconnormal);
-                                break;
-                            // A position beyond 2 marks the first indicator.
-                            default:
-                                activePage01.setImageResource(R.drawable.pctriconnormal);
-                                break;
-                        }
+                        updateIndicators(indicators, position);
                     }
 
                     @Override
@@ -91,6 +91,18 @@
         return view;
     }
 
+    /**
+     * Sets every indicator to pctriconnormal_active and then marks the one for the given page with
+     * pctriconnormal. A position outside the indicators marks the first one.
+     */
+    private static void updateIndicators(ImageView[] indicators, int position) {
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.pctriconnormal_active);
+        }
+        int selected = (position >= 0 && position < indicators.length) ? position : 0;
+        indicators[selected].setImageResource(R.drawable.pctriconnormal);
+    }
+
     @Override
     public int getDisplayId() {
         return Define.DISPLAY_NAVIGATION;
